Deep Forest Emergence always sends its whole ring of roots at one mob. A full charge raises the number of tendrils, but all of them chase the nearest mob in view, so the rest of a pack walks on untouched. For a technique sold as an area burst, charging should also widen its reach: one target on a quick release, up to two from half charge and up to three at full charge, with the roots shared evenly among mobs standing close together. A lone mob must still take every root, and distant bystanders must not draw any away.

On release, the present code works out `count` from the charge, asks `findTarget` for one entity within a range of 40, and hands that same entity to every `EntityWoodSegment` in the loop. Charge therefore buys quantity only. Whether the ring holds 7 tendrils or 21, it is aimed at a single mob, and anything standing beside that mob is ignored.

The cause is the shape of the search. `findTarget` filters the entities in view and ends in a `min` by distance to the player, with `null` as the fallback, so everything but the closest entity is thrown away before the loop could make use of it. The loop has only one `target` variable to pass along. To share the roots out, the search has to keep its candidates, and something has to decide which tendril takes which one.

I want the number of targets to follow from the number of tendrils and not from a second charge formula. `count` already runs from 7 to 21, so one target for every 7 tendrils gives one target for 7 to 13, two for 14 to 20, and three at 21. It also gives an easy guarantee: however the ring is split, each target faces at least 7 tendrils, as many as a ring with no charge puts on its only target today. Charging never makes the attack on the nearest mob weaker than a quick tap would be.

Splitting over everything in view would be the blunter choice, and I reject it. The search reaches 40 blocks along each axis, so a duel against one strong mob could lose two thirds of its roots to animals grazing far behind it. I would rather treat the targets as a group around the nearest mob: extra entities count only when they stand within 10 blocks of it. The nearest is at distance zero from itself, so it always belongs. The value 10 is a judgement about what reads as one pack, and it sits in a named constant where it is easy to tune.

For the dealing itself I take the targets in turn by the tendril's index. The angles go evenly around the circle, so each mob gets roots from all around the ring and not from one arc of it. Giving each target a contiguous arc would also work, but one mob could then receive all its roots from behind the caster and another all of them from in front. Taking turns avoids that imbalance with a single remainder operation. The order is nearest first, so when the division is uneven the closer mobs get the spare tendrils.

Take a maximum of 40 ticks and three mobs at 6, 8 and 9 blocks from the player, all within 10 blocks of the first. Held for the full 40 ticks, `progress` is 1 and `count` is 21. Today the mob at 6 blocks gets all 21 and the others get none. With the new lines 21 / 7 allows three targets and each gets 7. Held for 39 ticks, `progress` is 0.975, the cast gives 13 and `count` is 20, so only the two nearest are attacked, with 10 each. The third target really is the reward for a complete charge.

Now take 30 ticks and the same three mobs. `progress` is 0.75, 10.5 is cut to 10 and `count` is 17, which still allows two targets. The even indices from 0 to 16 go to the nearest mob and the odd ones to the second, so they receive 9 and 8. If the second and third mobs are instead 25 blocks away from the first, the group holds only the first and it takes all 17, exactly as it does now.

An empty view needs care, because the loop still has to spawn the ring when there is nobody to aim at. At present `null` goes into the segment constructor in that case. I keep this: the group step returns the empty list untouched before asking for its first element, and the per-tendril pick answers `null` when there is nothing to choose from. The number of roots and the place where each one appears do not depend on the targets at all.

The limit also gets a lower bound of one. With a normal held time `count` never drops below 7, so the bound does nothing then. It matters only if the held time ever came out negative, where a stream limit below zero would throw, whereas the loop today simply spawns fewer roots or none. The bound costs one `Math.max` and spares me from relying on what the item reports.

Replacing `min` with a sort keeps the same comparison on distance to the player. The sort is stable on an ordered list, so two mobs at an equal distance keep the order in which the world returned them, and the first of them still comes out on top. A quick release therefore picks the very entity it picks now. The cost is sorting a short list once per release, which is negligible.

Callers need no attention. `ShinJukaiKotanJutsu` forwards its start, tick and release to an instance of this technique, so it gains the same spread, which suits a technique built on this one. The constructor and the overridden methods keep their signatures, and the search helper whose name and return type change is private. The comments that promise one shared target, at the top of the file, on the class and on the search, would become false, so they have to describe the split instead.

A test should release at several held times and count the segments per target. I would pin down 13 tendrils going to one mob out of three, 14 splitting 7 and 7, 20 reaching only two, and 21 splitting into three sevens. Next to those belong a lone mob at full charge taking all 21, a second mob just beyond 10 blocks from the first receiving none, and an empty view that still spawns the full ring with a `null` target.

@@ -2,11 +2,13 @@
  * Runs a charge-and-release technique on the server only. onStart checks the caster and takes the
  * whole chakra cost up front, and onTick announces readiness when the configured charge time is
  * reached. onRelease turns the time actually held into a number of wood segments spawned in a ring
- * around the caster. Every segment gets the same target: the closest living entity inside the
- * caster's view cone, or null when there is none.
+ * around the caster. The segments are dealt out in turn over a group of living entities inside the
+ * caster's view cone: the closest one and those standing near it. The charge decides how large the
+ * group can be, one entity for every seven segments. The target is null when the cone is empty.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,8 @@
  * Mokuton: Deep Forest Emergence
  * Charge: builds up power while the item is held.
  * Release: spawns a ring of root tendrils around the player aimed at the nearest mob in view.
+ * From half charge the ring can split over two mobs and at full charge over three, as long as
+ * they stand close to the nearest one.
  */
 public class DeepForestEmergenceJutsu extends AbstractJutsuHandler {
 
@@ -34,6 +38,11 @@
 
     private static double CHAKRA_COST()  { return ModConfiguration.MOKUTON_DEEP_FOREST_CHAKRA_COST. get(); }
     private static int    MAX_TICKS()    { return ModConfiguration.MOKUTON_DEEP_FOREST_MAX_TICKS.   get(); }
+
+    // The ring may take on one more target for every full set of this many tendrils.
+    private static final int TENDRILS_PER_TARGET = 7;
+    // Extra targets must stand within this many blocks of the nearest one.
+    private static final double GROUP_RADIUS = 10.0;
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -66,8 +75,11 @@
         float progress = Math.min(1f, (float) usedTicks / MAX_TICKS());
         // number of root tendrils scales with charge
         int count = 7 + (int)(progress * 14); // 7–21 tendrils
-        // The target is chosen once and shared by every tendril, and it can be null.
-        LivingEntity target = findTarget(level, player, 40f);
+        // A stronger charge reaches more targets: 14 tendrils can split over two entities and 21
+        // over three, so each of them still faces as many tendrils as an uncharged ring has.
+        int maxTargets = maxTargets(count);
+        // The targets are chosen once for the whole ring, and the list can be empty.
+        List<LivingEntity> targets = chooseGroup(findTargets(level, player, 40f), maxTargets);
         java.util.Random rng = new java.util.Random();
         for (int i = 0; i < count; i++) {
             // Tendrils are spaced evenly around the full circle. Each sits at a random distance of
@@ -77,6 +89,9 @@
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
             Vec3 spawnPos = player.m_20182_().m_82520_(offsetX, 0.1, offsetZ);
+            // Neighbouring tendrils go to different entities, so each target is attacked from all
+            // around the ring.
+            LivingEntity target = targetFor(targets, i);
             EntityWoodSegment root = new EntityWoodSegment(level, player, target, spawnPos);
             level.m_7967_(root);
         }
@@ -91,11 +106,11 @@
     /**
      * Gathers alive entities other than the caster in a cube reaching range blocks each way from
      * the eyes. It keeps those whose body centre lies within about 49 degrees of the look
-     * direction (cosine above 0.65) and returns the one closest to the caster. The box is a cube,
-     * not a sphere, so at range 40 an entity near a corner up to about 69 blocks away still
-     * qualifies.
+     * direction (cosine above 0.65) and returns them sorted by distance to the caster, closest
+     * first. The list is empty when nothing qualifies. The box is a cube, not a sphere, so at
+     * range 40 an entity near a corner up to about 69 blocks away still qualifies.
      */
-    private LivingEntity findTarget(Level level, Player player, float range) {
+    private List<LivingEntity> findTargets(Level level, Player player, float range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         AABB box = new AABB(eye.f_82479_ - range, eye.f_82480_ - range, eye.f_82481_ - range,
@@ -106,8 +121,40 @@
                     Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
                     return center.m_82546_(eye).m_82541_().m_82526_(look) > 0.65;
                 })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .toList();
+    }
+
+    /**
+     * Number of entities a ring of count tendrils may be split over. The division rounds down, so
+     * a ring of 20 still splits over two entities only. The result is never below 1.
+     */
+    private static int maxTargets(int count) {
+        return Math.max(1, count / TENDRILS_PER_TARGET);
+    }
+
+    /**
+     * Narrows the entities in view, given closest first, to the group the ring is split over. The
+     * closest one always belongs to it. The others join only when they stand within GROUP_RADIUS
+     * blocks of that one, and the group never grows beyond limit. An empty list stays empty.
+     */
+    private static List<LivingEntity> chooseGroup(List<LivingEntity> inView, int limit) {
+        if (inView.isEmpty()) return inView;
+        LivingEntity nearest = inView.get(0);
+        return inView.stream()
+                .filter(e -> e.m_20280_(nearest) <= GROUP_RADIUS * GROUP_RADIUS)
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * Picks the entity for the tendril at the given index by dealing the targets out in turn. The
+     * closest entities come first, so they get the spare tendrils when the ring does not divide
+     * evenly. With no targets the result is null.
+     */
+    private static LivingEntity targetFor(List<LivingEntity> targets, int index) {
+        if (targets.isEmpty()) return null;
+        return targets.get(index % targets.size());
     }
 
     @Override
